The saved chat record for each pair of users keeps growing without limit. Every received message and every history response rewrites the whole conversation as JSON into the local store with a synchronous commit on the main thread, so long conversations make each incoming message slower to handle. The local record should keep only a bounded number of the newest messages, while the open screen still shows everything.

Today the chat record is saved in two places. The Handler appends each incoming message to msgs and then writes gson.toJson(msgs) under "data" with editor.commit(). The history branch of OnSucceed (what 3) refills msgs and writes it the same way. Both serialise the full list. msgs grows with every incoming message while the screen is open, and the server history probably covers the whole conversation. So the JSON string, and the blocking commit that writes it, grow with the length of the conversation. commit is synchronous and runs on the main thread, so a long chat means a longer stall on every new message.

The cache exists so the last conversation can be shown at once when the screen opens, until the history response replaces it. For that only the recent tail matters. I want one helper that both call sites use. It serialises at most a fixed number of the newest entries and commits them. A constant next to the preferences field holds that limit. Trimming msgs itself would be wrong, because msgs backs the adapter and the user should still be able to scroll back through everything loaded in this session. So I copy the tail into a separate ArrayList and serialise only that copy. Switching to apply() would hide the stall but would still write unbounded data, and it would change the documented synchronous timing, so I keep commit.

"Newest" means the end of msgs. The Handler appends at the end. The history branch walks the response from last to first, so the oldest message probably lands first and the newest last. Taking subList(size - MAX_CACHED_MSGS, size) therefore keeps the bottom of the chat. Lists at or under the limit are saved unchanged. The stored format stays the same: a JSON array of MessageEntity under "data" in the same per-pair file. The startup read, which parses it as a List<MessageEntity>, still works. Older saves that are longer than the limit still load. They shrink the next time something is saved.

The field comment on preferences claims the whole list is stored. That becomes false, so it needs rewording. The comment about commit being synchronous moves into the helper. A test should check three things: a list of exactly the limit is saved whole; one entry over drops only the first entry; and the saved order still matches display order.

With a limit of 100: if msgs holds 40 messages when a new one arrives, both today and afterwards all 41 are saved. If msgs holds 250 after a history load, today all 250 are written. Afterwards only entries 150 to 249 are written, and the screen still shows all 250. On the next open the cached view starts with those 100 until the history response arrives.

@@ -96,9 +96,14 @@
     private List<MessageEntity> msgs = new ArrayList<>();
     /**
      * The file name is the own user id, a dash and toUserId, so each pair of users has its own
-     * store, with the whole list as JSON under the key "data".
+     * store, with the newest MAX_CACHED_MSGS entries of the list as JSON under the key "data".
      */
     private SharedPreferences preferences;//用于存储聊天记录
+    /**
+     * Most messages kept in the local chat record. Older ones are left out of the saved JSON but
+     * stay in msgs while the screen is open.
+     */
+    private static final int MAX_CACHED_MSGS = 100;
     private SharedPreferences.Editor editor;//编辑器
 
 
@@ -307,12 +312,25 @@
                 msgs.add(messageEntity);
                 commonAdapter.notifyDataSetChanged();
                 msgLv.scrollToPosition(commonAdapter.getItemCount() - 1);
-                editor.putString("data",gson.toJson(msgs));
-                // commit writes to storage synchronously, before handleMessage returns.
-                editor.commit();
+                saveMsgs();
             }
         }
     };
+
+    /**
+     * 保存聊天记录
+     * Writes msgs as JSON under "data", keeping only the newest MAX_CACHED_MSGS entries so the
+     * store and the commit do not grow with every message.
+     */
+    private void saveMsgs() {
+        List<MessageEntity> toSave = msgs;
+        if (msgs.size() > MAX_CACHED_MSGS) {
+            toSave = new ArrayList<>(msgs.subList(msgs.size() - MAX_CACHED_MSGS, msgs.size()));
+        }
+        editor.putString("data", gson.toJson(toSave));
+        // commit writes to storage synchronously, before the caller returns.
+        editor.commit();
+    }
 
     /**
      * 消息发送
@@ -382,8 +400,7 @@
                         msgs.add(tempMsgs.get(j));
                     }
                     commonAdapter.notifyDataSetChanged();
-                    editor.putString("data",gson.toJson(msgs));
-                    editor.commit();
+                    saveMsgs();
                     ydInfomation();
                 }
                 // Scrolls to the last row even when the history was empty, so cached messages also
